Both the status bar height lookup and the rounded background builder take more code than their jobs need: one wraps its work in a mutable result and a nested null check, the other spells out the same corner radius eight times. Simplify both so they read at a glance, with unchanged heights and unchanged background appearance.

Two helpers here carry more structure than their behaviour calls for. getStatusBarHeight starts a mutable statusBarHeight at 0, overwrites it only inside a non-null branch and returns it at the end, so a reader has to follow a variable through a block to learn that there are just two outcomes. createRoundedBackground fills cornerRadii with eight copies of cornerRadiusInPx.toFloat(), and needs a comment to explain the order of corners that never differ. Anyone changing the radius expression would have to change it eight times, and one missed entry would silently give an uneven corner.

For the height, I return 0 straight away when activityDecorView is null and otherwise return visibleFrame.top directly. A safe-call chain with an elvis fallback would also work, but getWindowVisibleDisplayFrame fills a Rect that is passed in, so a plain early return reads more naturally. The remark about using top rather than height() stays, because that mistake is still easy to make. For the background, GradientDrawable already has a cornerRadius property that applies one radius to every corner, which is exactly what is meant here. Building the array with a FloatArray initialiser would remove the repetition but keep the per-corner form for no benefit.

With a null decor view, the height is 0 before and after. With a visible frame whose top is 63, the present code stores 63 in statusBarHeight and returns it, and the new code returns 63 directly. If cornerRadiusInPx is 12, the drawable now receives eight values of 12f; afterwards it receives a single 12f, which rounds all four corners equally. The drawable is created fresh in this function, so no earlier radii can interfere.

One difference is observable in principle: code that reads cornerRadii back from the returned drawable would no longer find an array there. SneakerLayout passes the result straight to setBackground, so it does not depend on that. Tests should pin down zero for a null decor view, the frame's top for a real one, and a cornerRadius equal to the converted pixel value. A radius larger than half the view's smaller side deserves a quick visual check, although both forms should limit it to the same shape.

@@ -13,14 +13,11 @@
      * @return the top of the visible frame in pixels, or zero if [activityDecorView] is null.
      */
     fun getStatusBarHeight(activityDecorView: ViewGroup?): Int {
-        var statusBarHeight = 0
-        if (activityDecorView != null) {
-            val visibleFrame = Rect()
-            activityDecorView.getWindowVisibleDisplayFrame(visibleFrame)
-            // note the important bit: use visibleFrame.top instead of visibleFrame.height() here!
-            statusBarHeight = visibleFrame.top
-        }
-        return statusBarHeight
+        if (activityDecorView == null) return 0
+        val visibleFrame = Rect()
+        activityDecorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // note the important bit: use visibleFrame.top instead of visibleFrame.height() here!
+        return visibleFrame.top
     }
 
     /**
@@ -50,14 +47,7 @@
         val cornerRadiusInPx = dpToPx(context, cornerRadius.toFloat())
         val backgroundDrawable = GradientDrawable()
         backgroundDrawable.shape = GradientDrawable.RECTANGLE
-        // Eight values give an x and y radius for each corner, in the order top-left, top-right,
-        // bottom-right, bottom-left; all are equal here.
-        backgroundDrawable.cornerRadii = floatArrayOf(
-            cornerRadiusInPx.toFloat(), cornerRadiusInPx.toFloat(),
-            cornerRadiusInPx.toFloat(), cornerRadiusInPx.toFloat(),
-            cornerRadiusInPx.toFloat(), cornerRadiusInPx.toFloat(),
-            cornerRadiusInPx.toFloat(), cornerRadiusInPx.toFloat()
-        )
+        backgroundDrawable.cornerRadius = cornerRadiusInPx.toFloat()
         backgroundDrawable.setColor(backgroundColor)
         return backgroundDrawable
     }
